When uploading a recorded intro fails, the view model passes on the message and forgets which recording it was. A screen that wants to offer "try again" has to remember the path itself and work out whether the last upload really failed.

We want the view model to support this directly. After a failure, a screen should be able to observe that the same recording can be sent again, send it without supplying the path, or drop the offer if the user moves on. The offer must disappear once any new upload starts. Existing upload calls and their outputs should behave as before.

On an error status the view model sets loaderState to HIDE_LOADING, hands the message to _uploadIntroFailedLiveData and logs it. The path that was passed to uploadIntro is a plain parameter, and nothing in the error branch stores it. So at the moment a user would most want to try again, the object that ran the upload no longer knows what it was uploading.

A screen can work around this today, because uploadIntro accepts any path at any time. EditRecordIntroFragment already calls it with a file name it holds. But the screen must then keep that name, remember that the last outcome was a failure, and clear that memory when something else is uploaded. That is upload state, and it belongs beside the status handling that produces it.

I want three small things: a private failedIntroPath, an observable canRetryUploadLiveData, and two functions, retryUpload and discardFailedUpload. I prefer a separate Boolean output to reusing the failure message as the signal. uploadIntroFailedLiveData holds its last message, so a non-empty value there doesn't say whether that failure is still the latest state. Changing it to carry the path as well would also break its type for anyone observing a String. The new output has its own meaning and leaves the existing ones alone.

Retrying should go through uploadIntro and not repeat its work. That way the consumed flag is reset, the previous stream is detached and the loader is driven exactly as for a first attempt. retryUpload reads the stored path, returns false if there is none, and otherwise calls uploadIntro and returns true. uploadIntro itself calls discardFailedUpload near its start, so a fresh upload of a different recording withdraws the old offer too. This also deals with a double tap: the first call clears the path, so a second call while that upload is running finds nothing and returns false.

Take uploadIntro("intro_a.mp3") ending in an error with message "timeout". Under the present lines, observers get HIDE_LOADING and then "timeout", and the path is gone. Under the new lines they get HIDE_LOADING, then true on canRetryUploadLiveData, then "timeout", and retryUpload() starts uploadIntro("intro_a.mp3") again and returns true. If the screen calls uploadIntro("intro_b.mp3") instead, the output goes to false at once, and retryUpload() returns false unless that second upload fails as well, in which case it resends "intro_b.mp3".

The order inside the error branch matters. LiveData delivers a set value to active observers synchronously, so an observer of the failure message might call retryUpload from its own callback. If the path were stored after the message, that call would find nothing, and the late assignment would then raise an offer only after the observer had already tried to take it. Storing the path first, raising the flag second and sending the message last avoids both. Hiding the loader stays first, as it is now.

discardFailedUpload needs to be public as well as used internally. A user who decides to record again hasn't started an upload yet, so nothing else would withdraw the offer, and a recreated screen would receive the held true value once more. Calling it while an upload is running is harmless: if that upload later fails, the offer comes back, which is right because that is a new failure. Only the path is kept, not the audio, so a retry sends whatever is at that path by then.

I leave the new output without an initial value instead of setting false at construction. The constructor that takes a value depends on the lifecycle version in use, which would have to be checked, and a retry button that is hidden by default needs no early false. Updates also follow the existing rule that the stream is relayed only while loaderState has an active observer, so a screen that watches only the new output would see no failure. The opening comment counts three outputs and has to be brought up to date.

Tests should keep loaderState observed and feed a controllable source through a fake repository. They should pin that an error raises the flag before the message arrives, that retryUpload passes the same path and lowers the flag, that it returns false before any failure, during a retry and after discardFailedUpload, and that a new uploadIntro with another path replaces the remembered one. One case should call retryUpload from inside the failure observer, since that is what the ordering protects.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded intro through HarkRepository and turns the repository's status stream into
- * three observable outputs: loaderState for the spinner, the response data on success and the
- * message on failure. uploadIntro adds the repository LiveData as a source of the
- * MediatorLiveData, so status updates are relayed only while loaderState has an active observer.
+ * four observable outputs: loaderState for the spinner, the response data on success, the message
+ * on failure and whether a failed upload can be sent again. uploadIntro adds the repository
+ * LiveData as a source of the MediatorLiveData, so status updates are relayed only while
+ * loaderState has an active observer. The path of a failed upload is kept until the next upload
+ * starts or the failure is discarded.
  * The plain var fields hold screen state that the activity reads, such as the content URI and the
  * edit flag.
  */
@@ -28,6 +30,19 @@
     private val _uploadIntroFailedLiveData = MutableLiveData<String>()
     val uploadIntroFailedLiveData: LiveData<String> = _uploadIntroFailedLiveData
 
+    private val _canRetryUploadLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once an upload has failed and can be sent again with retryUpload, false as soon as the
+     * next upload starts or the failure is discarded. It starts out without a value.
+     */
+    val canRetryUploadLiveData: LiveData<Boolean> = _canRetryUploadLiveData
+
+    /**
+     * Path of the latest upload if it failed, null otherwise.
+     */
+    private var failedIntroPath: String? = null
+
     /**
      * LOADING maps to SHOW_LOADING, and both SUCCESS and ERROR map to HIDE_LOADING, so the spinner
      * is hidden whichever way the upload ends.
@@ -47,6 +62,7 @@
 
     fun uploadIntro(path: String) {
         isResponseConsumed = false
+        discardFailedUpload()
         Timber.i("Upload intro Api called ")
         // The previous repository stream is detached so only the latest call drives loaderState.
         uploadIntroSource?.let { loaderState.removeSource(it) }
@@ -63,6 +79,10 @@
                 }
                 Status.ERROR -> {
                     loaderState.value = LoaderState.HIDE_LOADING
+                    // The path is stored before the message goes out, so an observer of the
+                    // failure can call retryUpload right away.
+                    failedIntroPath = path
+                    _canRetryUploadLiveData.value = true
                     // Only the message is exposed to observers; the status object itself is not
                     // kept.
                     _uploadIntroFailedLiveData.value = it.message
@@ -73,4 +93,23 @@
 
     }
 
+    /**
+     * Sends the recording of the failed upload again, exactly as a new uploadIntro call would.
+     * Returns false and does nothing when there is no failed upload, which is also the case while
+     * a retry is still running.
+     */
+    fun retryUpload(): Boolean {
+        val path = failedIntroPath ?: return false
+        uploadIntro(path)
+        return true
+    }
+
+    /**
+     * Forgets the failed upload, for example when the user decides to record the intro again.
+     */
+    fun discardFailedUpload() {
+        failedIntroPath = null
+        _canRetryUploadLiveData.value = false
+    }
+
 }
